All eight public methods of this component print the same fifteen numbers, so the console output cannot tell us which method ran, on which thread, or whether a call got to the end. Output lost to a broken standard output stream also goes unnoticed. We want optional diagnostics that mark the start and finish of every call, naming the method and the thread, and that show at the finish whether standard output has reported an error. They must be off under the default logging settings, and what goes to standard output must not change.

The class has one job, which is to write constants to System.out. Its header says eight public methods each declare fifteen int locals and print them in order. Every method opens with num1 = 127909 and closes by printing num15, and the comments on the methods say outright that the sequences are identical. So the output carries no trace of its origin.

Take a caller on the main thread that runs method3 and then method6. Today standard output gets 127909 through 1527909 twice, thirty lines in all. Swap the two calls, or run method3 twice, and the thirty lines are the same. Someone with only the console to go on cannot say which methods were invoked.

Threads make it worse. The comment on method5 already admits that when several threads use the bean at once, the relative order of their lines is not fixed. Two interleaved runs of the same numbers cannot be pulled apart afterwards, because every line from one run also appears in the other.

There is a quieter gap too. PrintStream does not throw when a write fails: println swallows the IOException and sets an internal error flag. If standard output is a closed pipe, a method here runs to its end and returns normally although nothing arrives. None of the lines at the ends of these methods looks at that flag, so the failure leaves no sign.

The obvious cheap answer is to print a label such as the method name ahead of the numbers. I rule that out because the numbers on System.out are the whole product of this class, and anything that reads them line by line would suddenly meet text. The diagnostics need a separate channel that is silent unless somebody asks for it.

That points to a logger, and I choose java.util.logging. The only library this file imports is Spring's stereotype annotation, and the JDK logger adds no dependency. The level is FINE. The JDK's default configuration stops at INFO, so an application that changes nothing sees nothing new. Once both the logger and a handler are opened to FINE, the stock console handler writes to standard error, which keeps the numbers clean. If the surrounding application routes JDK logging into another framework, its own level settings decide, and that still has to be checked there.

With FINE on, the same two calls produce four records beside the unchanged thirty lines: "method3 started on thread main", "method3 finished on thread main, System.out error flag: false", and the same pair for method6. Swapping the calls now swaps the records. If standard output is a stream whose writes fail, the finished record for method3 ends in true instead, while the method itself still returns normally as it does today.

I want a record at both ends rather than only on entry. A single entry record answers which method ran, but not whether it reached its last line or whether two calls overlapped. With a pair, the record times bracket each call. I considered a running call number to match starts with finishes, but it would put mutable state into a bean whose comments stress that it has none. It is also unnecessary: the public methods do not call one another, so on any one thread a finished record belongs to the started record before it.

The error flag needs care in two respects. First, checkError flushes the stream before answering, which is a small side effect on System.out. I therefore call it only after confirming that FINE is enabled, so the normal path never flushes on account of the diagnostics. Second, the flag is sticky: once set, it stays set for that stream. A true value means that the stream has failed at some time, not necessarily during the call being reported. The comment on the helper should say so, otherwise a reader will blame the wrong method.

The two records belong in two small private static helpers that take the method name. Spelling out the level check and the message sixteen times would invite drift in wording. The helpers use logp rather than log, because the JDK otherwise infers the source method from the stack and would name the helper. The method name is also in the message text, since a custom format may leave the source out.

I do not wrap the bodies in try and finally. println reports I/O trouble through the flag and not by throwing, so a method practically always reaches its last statement. If something unusual does escape, a started record with no finished record is an accurate picture of what happened, whereas a finally block would claim a finish that never came.

Some existing comments stop being true and have to change with the code. The file header says that no method reads a field and that System.out is the only shared resource. The remark above num15 in method1 says that the console lines are its only effect. Both need to mention the FINE records. The notes on method2 and method5 are worth a sentence as well, since those are the places where a reader learns that the outputs are identical and that threads can interleave.

One limit remains. The records and the numbers travel through different streams, so a terminal showing both may not place a started record exactly before its 127909. The records identify calls and order them among themselves; they do not tag individual lines. Tagging lines would mean altering standard output, which is exactly what has to stay as it is.

A test should sit in the same package, because the class is package-private. It should attach a handler to the logger at FINE, call each of the eight methods, and expect exactly two records whose method name and thread match the call; covering all eight matters because the name is passed as a literal and is easy to copy wrongly. It should also capture System.out with FINE off and on and find identical text, and see no records at INFO. Finally, with System.out replaced by a PrintStream over a stream that throws on write, the finished record should report true and the method should still return normally.

@@ -1,11 +1,17 @@
 /*
  * Writes constant integers to standard output. Eight public methods each declare fifteen int
- * locals, num1 through num15, and print them one per line in that order. No method reads a field,
- * takes an argument or returns a value, so the only shared resource is System.out. Call order and
- * repetition make no difference to what is printed. The Spring component annotation lets a
- * container that scans this package instantiate the class as a bean.
+ * locals, num1 through num15, and print them one per line in that order. None of them takes an
+ * argument or returns a value, and the numbers go to System.out alone. Call order and repetition
+ * make no difference to what is printed. Because all eight print the same lines, each call also
+ * logs a started and a finished record at FINE through java.util.logging, naming the method and
+ * the thread. FINE is off in the JDK's default configuration, and then only the numbers are
+ * written. The Spring component annotation lets a container that scans this package instantiate
+ * the class as a bean.
  */
 package org.springframework.samples.petclinic.package97.package63;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +23,8 @@
 @Component
 class DrillClass27909 {
 
+    /** Receives the started and finished records; the printed numbers never pass through it. */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass27909.class.getName());
 
     /**
      * Prints fifteen lines. Each value is its index followed by the digits 27909, so num1 prints
@@ -24,6 +32,8 @@
      * range.
      */
     public void method1() {
+        logStarted("method1");
+
         int num1 = 127909;
         System.out.println(num1);
 
@@ -69,60 +79,67 @@
         System.out.println(num14);
 
         // This is the final and largest value, 1527909. After printing it the method returns with
-        // nothing, leaving the console lines as its only effect.
-        int num15 = 1527909;
-        System.out.println(num15);
+        // nothing, leaving the console lines and the FINE records as its only effects.
+        int num15 = 1527909;
+        System.out.println(num15);
+
+        logFinished("method1");
     }
 
     /**
      * Prints exactly what method1 prints. The methods do not call one another, so each repeats the
-     * full fifteen-step sequence itself.
+     * full fifteen-step sequence itself. Only the FINE records tell a call of one from a call of
+     * another.
      */
     public void method2() {
-        int num1 = 127909;
-        System.out.println(num1);
-
-        int num2 = 227909;
-        System.out.println(num2);
-
-        int num3 = 327909;
-        System.out.println(num3);
-
-        int num4 = 427909;
-        System.out.println(num4);
-
-        int num5 = 527909;
-        System.out.println(num5);
-
-        int num6 = 627909;
-        System.out.println(num6);
-
-        int num7 = 727909;
-        System.out.println(num7);
-
-        int num8 = 827909;
-        System.out.println(num8);
-
-        int num9 = 927909;
-        System.out.println(num9);
-
-        int num10 = 1027909;
-        System.out.println(num10);
-
-        int num11 = 1127909;
-        System.out.println(num11);
-
-        int num12 = 1227909;
-        System.out.println(num12);
-
-        int num13 = 1327909;
-        System.out.println(num13);
-
-        int num14 = 1427909;
-        System.out.println(num14);
-
-        int num15 = 1527909;
-        System.out.println(num15);
+        logStarted("method2");
+
+        int num1 = 127909;
+        System.out.println(num1);
+
+        int num2 = 227909;
+        System.out.println(num2);
+
+        int num3 = 327909;
+        System.out.println(num3);
+
+        int num4 = 427909;
+        System.out.println(num4);
+
+        int num5 = 527909;
+        System.out.println(num5);
+
+        int num6 = 627909;
+        System.out.println(num6);
+
+        int num7 = 727909;
+        System.out.println(num7);
+
+        int num8 = 827909;
+        System.out.println(num8);
+
+        int num9 = 927909;
+        System.out.println(num9);
+
+        int num10 = 1027909;
+        System.out.println(num10);
+
+        int num11 = 1127909;
+        System.out.println(num11);
+
+        int num12 = 1227909;
+        System.out.println(num12);
+
+        int num13 = 1327909;
+        System.out.println(num13);
+
+        int num14 = 1427909;
+        System.out.println(num14);
+
+        int num15 = 1527909;
+        System.out.println(num15);
+
+        logFinished("method2");
     }
 
     /**
@@ -130,50 +147,54 @@
      * method leaves the other seven unchanged.
      */
     public void method3() {
-        int num1 = 127909;
-        System.out.println(num1);
-
-        int num2 = 227909;
-        System.out.println(num2);
-
-        int num3 = 327909;
-        System.out.println(num3);
-
-        int num4 = 427909;
-        System.out.println(num4);
-
-        int num5 = 527909;
-        System.out.println(num5);
-
-        int num6 = 627909;
-        System.out.println(num6);
-
-        int num7 = 727909;
-        System.out.println(num7);
-
-        int num8 = 827909;
-        System.out.println(num8);
-
-        int num9 = 927909;
-        System.out.println(num9);
-
-        int num10 = 1027909;
-        System.out.println(num10);
-
-        int num11 = 1127909;
-        System.out.println(num11);
-
-        int num12 = 1227909;
-        System.out.println(num12);
-
-        int num13 = 1327909;
-        System.out.println(num13);
-
-        int num14 = 1427909;
-        System.out.println(num14);
-
-        int num15 = 1527909;
-        System.out.println(num15);
+        logStarted("method3");
+
+        int num1 = 127909;
+        System.out.println(num1);
+
+        int num2 = 227909;
+        System.out.println(num2);
+
+        int num3 = 327909;
+        System.out.println(num3);
+
+        int num4 = 427909;
+        System.out.println(num4);
+
+        int num5 = 527909;
+        System.out.println(num5);
+
+        int num6 = 627909;
+        System.out.println(num6);
+
+        int num7 = 727909;
+        System.out.println(num7);
+
+        int num8 = 827909;
+        System.out.println(num8);
+
+        int num9 = 927909;
+        System.out.println(num9);
+
+        int num10 = 1027909;
+        System.out.println(num10);
+
+        int num11 = 1127909;
+        System.out.println(num11);
+
+        int num12 = 1227909;
+        System.out.println(num12);
+
+        int num13 = 1327909;
+        System.out.println(num13);
+
+        int num14 = 1427909;
+        System.out.println(num14);
+
+        int num15 = 1527909;
+        System.out.println(num15);
+
+        logFinished("method3");
     }
 
     /**
@@ -181,101 +202,110 @@
      * stream, not to any value the caller can use.
      */
     public void method4() {
-        int num1 = 127909;
-        System.out.println(num1);
-
-        int num2 = 227909;
-        System.out.println(num2);
-
-        int num3 = 327909;
-        System.out.println(num3);
-
-        int num4 = 427909;
-        System.out.println(num4);
-
-        int num5 = 527909;
-        System.out.println(num5);
-
-        int num6 = 627909;
-        System.out.println(num6);
-
-        int num7 = 727909;
-        System.out.println(num7);
-
-        int num8 = 827909;
-        System.out.println(num8);
-
-        int num9 = 927909;
-        System.out.println(num9);
-
-        int num10 = 1027909;
-        System.out.println(num10);
-
-        int num11 = 1127909;
-        System.out.println(num11);
-
-        int num12 = 1227909;
-        System.out.println(num12);
-
-        int num13 = 1327909;
-        System.out.println(num13);
-
-        int num14 = 1427909;
-        System.out.println(num14);
-
-        int num15 = 1527909;
-        System.out.println(num15);
+        logStarted("method4");
+
+        int num1 = 127909;
+        System.out.println(num1);
+
+        int num2 = 227909;
+        System.out.println(num2);
+
+        int num3 = 327909;
+        System.out.println(num3);
+
+        int num4 = 427909;
+        System.out.println(num4);
+
+        int num5 = 527909;
+        System.out.println(num5);
+
+        int num6 = 627909;
+        System.out.println(num6);
+
+        int num7 = 727909;
+        System.out.println(num7);
+
+        int num8 = 827909;
+        System.out.println(num8);
+
+        int num9 = 927909;
+        System.out.println(num9);
+
+        int num10 = 1027909;
+        System.out.println(num10);
+
+        int num11 = 1127909;
+        System.out.println(num11);
+
+        int num12 = 1227909;
+        System.out.println(num12);
+
+        int num13 = 1327909;
+        System.out.println(num13);
+
+        int num14 = 1427909;
+        System.out.println(num14);
+
+        int num15 = 1527909;
+        System.out.println(num15);
+
+        logFinished("method4");
     }
 
     /**
      * Prints the same output. When several threads call methods on this bean at once, the relative
-     * order of their lines on System.out is not fixed.
+     * order of their lines on System.out is not fixed. The FINE records name the thread, so they
+     * show which calls overlapped, though not which line came from which call.
      */
     public void method5() {
-        int num1 = 127909;
-        System.out.println(num1);
-
-        int num2 = 227909;
-        System.out.println(num2);
-
-        int num3 = 327909;
-        System.out.println(num3);
-
-        int num4 = 427909;
-        System.out.println(num4);
-
-        int num5 = 527909;
-        System.out.println(num5);
-
-        int num6 = 627909;
-        System.out.println(num6);
-
-        int num7 = 727909;
-        System.out.println(num7);
-
-        int num8 = 827909;
-        System.out.println(num8);
-
-        int num9 = 927909;
-        System.out.println(num9);
-
-        int num10 = 1027909;
-        System.out.println(num10);
-
-        int num11 = 1127909;
-        System.out.println(num11);
-
-        int num12 = 1227909;
-        System.out.println(num12);
-
-        int num13 = 1327909;
-        System.out.println(num13);
-
-        int num14 = 1427909;
-        System.out.println(num14);
-
-        int num15 = 1527909;
-        System.out.println(num15);
+        logStarted("method5");
+
+        int num1 = 127909;
+        System.out.println(num1);
+
+        int num2 = 227909;
+        System.out.println(num2);
+
+        int num3 = 327909;
+        System.out.println(num3);
+
+        int num4 = 427909;
+        System.out.println(num4);
+
+        int num5 = 527909;
+        System.out.println(num5);
+
+        int num6 = 627909;
+        System.out.println(num6);
+
+        int num7 = 727909;
+        System.out.println(num7);
+
+        int num8 = 827909;
+        System.out.println(num8);
+
+        int num9 = 927909;
+        System.out.println(num9);
+
+        int num10 = 1027909;
+        System.out.println(num10);
+
+        int num11 = 1127909;
+        System.out.println(num11);
+
+        int num12 = 1227909;
+        System.out.println(num12);
+
+        int num13 = 1327909;
+        System.out.println(num13);
+
+        int num14 = 1427909;
+        System.out.println(num14);
+
+        int num15 = 1527909;
+        System.out.println(num15);
+
+        logFinished("method5");
     }
 
     /**
@@ -283,50 +313,54 @@
      * between invocations.
      */
     public void method6() {
-        int num1 = 127909;
-        System.out.println(num1);
-
-        int num2 = 227909;
-        System.out.println(num2);
-
-        int num3 = 327909;
-        System.out.println(num3);
-
-        int num4 = 427909;
-        System.out.println(num4);
-
-        int num5 = 527909;
-        System.out.println(num5);
-
-        int num6 = 627909;
-        System.out.println(num6);
-
-        int num7 = 727909;
-        System.out.println(num7);
-
-        int num8 = 827909;
-        System.out.println(num8);
-
-        int num9 = 927909;
-        System.out.println(num9);
-
-        int num10 = 1027909;
-        System.out.println(num10);
-
-        int num11 = 1127909;
-        System.out.println(num11);
-
-        int num12 = 1227909;
-        System.out.println(num12);
-
-        int num13 = 1327909;
-        System.out.println(num13);
-
-        int num14 = 1427909;
-        System.out.println(num14);
-
-        int num15 = 1527909;
-        System.out.println(num15);
+        logStarted("method6");
+
+        int num1 = 127909;
+        System.out.println(num1);
+
+        int num2 = 227909;
+        System.out.println(num2);
+
+        int num3 = 327909;
+        System.out.println(num3);
+
+        int num4 = 427909;
+        System.out.println(num4);
+
+        int num5 = 527909;
+        System.out.println(num5);
+
+        int num6 = 627909;
+        System.out.println(num6);
+
+        int num7 = 727909;
+        System.out.println(num7);
+
+        int num8 = 827909;
+        System.out.println(num8);
+
+        int num9 = 927909;
+        System.out.println(num9);
+
+        int num10 = 1027909;
+        System.out.println(num10);
+
+        int num11 = 1127909;
+        System.out.println(num11);
+
+        int num12 = 1227909;
+        System.out.println(num12);
+
+        int num13 = 1327909;
+        System.out.println(num13);
+
+        int num14 = 1427909;
+        System.out.println(num14);
+
+        int num15 = 1527909;
+        System.out.println(num15);
+
+        logFinished("method6");
     }
 
     /**
@@ -334,99 +368,134 @@
      * platform line separator.
      */
     public void method7() {
-        int num1 = 127909;
-        System.out.println(num1);
-
-        int num2 = 227909;
-        System.out.println(num2);
-
-        int num3 = 327909;
-        System.out.println(num3);
-
-        int num4 = 427909;
-        System.out.println(num4);
-
-        int num5 = 527909;
-        System.out.println(num5);
-
-        int num6 = 627909;
-        System.out.println(num6);
-
-        int num7 = 727909;
-        System.out.println(num7);
-
-        int num8 = 827909;
-        System.out.println(num8);
-
-        int num9 = 927909;
-        System.out.println(num9);
-
-        int num10 = 1027909;
-        System.out.println(num10);
-
-        int num11 = 1127909;
-        System.out.println(num11);
-
-        int num12 = 1227909;
-        System.out.println(num12);
-
-        int num13 = 1327909;
-        System.out.println(num13);
-
-        int num14 = 1427909;
-        System.out.println(num14);
-
-        int num15 = 1527909;
-        System.out.println(num15);
+        logStarted("method7");
+
+        int num1 = 127909;
+        System.out.println(num1);
+
+        int num2 = 227909;
+        System.out.println(num2);
+
+        int num3 = 327909;
+        System.out.println(num3);
+
+        int num4 = 427909;
+        System.out.println(num4);
+
+        int num5 = 527909;
+        System.out.println(num5);
+
+        int num6 = 627909;
+        System.out.println(num6);
+
+        int num7 = 727909;
+        System.out.println(num7);
+
+        int num8 = 827909;
+        System.out.println(num8);
+
+        int num9 = 927909;
+        System.out.println(num9);
+
+        int num10 = 1027909;
+        System.out.println(num10);
+
+        int num11 = 1127909;
+        System.out.println(num11);
+
+        int num12 = 1227909;
+        System.out.println(num12);
+
+        int num13 = 1327909;
+        System.out.println(num13);
+
+        int num14 = 1427909;
+        System.out.println(num14);
+
+        int num15 = 1527909;
+        System.out.println(num15);
+
+        logFinished("method7");
     }
 
     /**
      * This is the last of the eight identical methods, and its final line is num15, 1527909.
      */
     public void method8() {
-        int num1 = 127909;
-        System.out.println(num1);
-
-        int num2 = 227909;
-        System.out.println(num2);
-
-        int num3 = 327909;
-        System.out.println(num3);
-
-        int num4 = 427909;
-        System.out.println(num4);
-
-        int num5 = 527909;
-        System.out.println(num5);
-
-        int num6 = 627909;
-        System.out.println(num6);
-
-        int num7 = 727909;
-        System.out.println(num7);
-
-        int num8 = 827909;
-        System.out.println(num8);
-
-        int num9 = 927909;
-        System.out.println(num9);
-
-        int num10 = 1027909;
-        System.out.println(num10);
-
-        int num11 = 1127909;
-        System.out.println(num11);
-
-        int num12 = 1227909;
-        System.out.println(num12);
-
-        int num13 = 1327909;
-        System.out.println(num13);
-
-        int num14 = 1427909;
-        System.out.println(num14);
-
-        int num15 = 1527909;
-        System.out.println(num15);
+        logStarted("method8");
+
+        int num1 = 127909;
+        System.out.println(num1);
+
+        int num2 = 227909;
+        System.out.println(num2);
+
+        int num3 = 327909;
+        System.out.println(num3);
+
+        int num4 = 427909;
+        System.out.println(num4);
+
+        int num5 = 527909;
+        System.out.println(num5);
+
+        int num6 = 627909;
+        System.out.println(num6);
+
+        int num7 = 727909;
+        System.out.println(num7);
+
+        int num8 = 827909;
+        System.out.println(num8);
+
+        int num9 = 927909;
+        System.out.println(num9);
+
+        int num10 = 1027909;
+        System.out.println(num10);
+
+        int num11 = 1127909;
+        System.out.println(num11);
+
+        int num12 = 1227909;
+        System.out.println(num12);
+
+        int num13 = 1327909;
+        System.out.println(num13);
+
+        int num14 = 1427909;
+        System.out.println(num14);
+
+        int num15 = 1527909;
+        System.out.println(num15);
+
+        logFinished("method8");
+    }
+
+    /**
+     * Records at FINE that the named method is about to print its first line. The source method is
+     * passed explicitly, because the logger would otherwise infer this helper.
+     */
+    private static void logStarted(String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), method, "{0} started on thread {1}",
+                    new Object[] { method, Thread.currentThread().getName() });
+        }
+    }
+
+    /**
+     * Records at FINE that the named method has printed its last line, together with the error flag
+     * of System.out. println never throws on a failed write, so the flag is the only sign of lost
+     * output. It stays set once raised, so true means the stream has failed at some time, not
+     * necessarily during this call. Reading it flushes the stream, which is why it is read only
+     * when FINE is enabled.
+     */
+    private static void logFinished(String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean outputFailed = System.out.checkError();
+            LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+                    "{0} finished on thread {1}, System.out error flag: {2}",
+                    new Object[] { method, Thread.currentThread().getName(), outputFailed });
+        }
     }
 }
